The profile page reloads the user's data every time it resumes, but the sex badge next to the name does not follow the reloaded profile. When the profile's sex is 0 the badge is hidden, and nothing ever shows it again. So a user who sets a sex in another screen and comes back still sees no badge. Any sex value other than 0, 1 or 2 leaves whatever an earlier load drew. Each profile load should leave the badge matching the current profile: shown for male or female, hidden otherwise.

Today the profile success handler in getMySelfData branches on getSex(). For 0 it calls llSex1.setVisibility(View.GONE). For 1 and 2 it sets the badge background, the icon and the age text. For any other value it does nothing at all. None of the branches ever sets the badge back to View.VISIBLE.

That would not matter if the header were drawn only once. But onResume calls getMySelfData every time the fragment resumes, so the same views are written over and over with fresh data. The comment on onResume says so directly: it reloads so that changes made in screens opened from here show up on return. The setup screen is reached from this page through iv_setup, and it is probably where a user edits the profile. The badge is the one part of the header that does not honour that promise.

Here are two concrete runs. First, the first load returns sex 0 and the badge is hidden. The user then sets sex 2, returns, and onResume reloads with sex 2 and age 25. Today the female background, the girl icon and "25" are all set on views inside a LinearLayout that is still GONE, so nothing appears. With the fix the badge is made visible in the sex 2 branch, and the user sees the pink badge with 25.

Second, a load returns sex 1 and age 30, so the male badge is shown. A later load returns a value outside 0 to 2, say 3. Today the male badge with 30 stays on screen even though the profile no longer says male. With the fix that case hides the badge.

Whatever the branch, the fix is to set the badge's visibility on every load. I considered simply adding a setVisibility(View.VISIBLE) line to each of the two existing branches. That fixes the first case but not the second, and it leaves the decision spread across an inline if-chain inside an already long callback. Instead I am moving the whole badge logic into one private method that takes the MySelfBean. It has explicit male and female branches that each make the badge visible, and a final else that hides it for 0 and for anything unrecognised. Folding 0 into the else is deliberate: "unknown" and "not set" should look the same to the user, and no branch can leave stale state behind. I will name the two known values with private constants rather than bare 1 and 2. They are file-private, so nothing outside depends on them.

I pass the whole bean rather than separate sex and age values. The existing code only ever reads these through getData(), and I do not want the method signature to depend on the exact declared types of those getters. Inside the method the calls stay exactly as they are now, including "" + getAge(). The comment explaining why the age is joined to an empty string moves with it, because setText(int) would treat the number as a resource id.

Nothing else about the load changes. The avatar, name, level and signature are still set the same way, getPageData is still called only after a successful profile load, and the error toasts are untouched. The comment in the success handler that says other values leave the badge as it was becomes false, so it goes away with the inline chain. The method's own doc comment describes the new rule instead. I am also adding a sentence to the header comment of the class. It states that each profile load sets the badge visibility afresh, so the next reader does not reintroduce a one-way GONE.

For sex 0 the badge is hidden but tvYear keeps whatever age text it had. That text sits inside the hidden layout and is overwritten the next time the badge is shown, so I am leaving it alone rather than widening the change.

One edge case matters. If the hidden-for-0 behaviour were ever wanted to differ from hiding for unknown values, it would now have to be split back out. I think that is unlikely, since an unknown value has no icon to show anyway. The getSex() comparison still unboxes the same way as before, so a null sex would behave as it does today.

A test should pin down the transitions, not just single loads. Bind a bean with sex 0, then one with sex 2, and assert the badge is visible with the female background and the age text. Bind sex 1, then 3, and assert the badge is gone. Bind sex 1 twice and assert it stays visible. Together these cover the reload-on-resume path that motivates the change.

@@ -5,7 +5,8 @@
  * fragment resumes. getMySelfData fetches the profile with the stored access token and, only when
  * that succeeds, calls getPageData, which fetches the counts and both task lists and installs a
  * new adapter. Both requests are bound to the fragment's lifecycle, and onViewClicked sends taps
- * on the header and menu rows to other screens.
+ * on the header and menu rows to other screens. Every profile load sets the sex badge's visibility
+ * afresh, so a reload never keeps a badge state left over from an earlier load.
  */
 package com.project.yueyueproject.My;
 
@@ -118,6 +119,13 @@
     private Integer key = null;
 
     /**
+     * Sex values from the profile that have their own badge. Any other value, including 0, hides
+     * the badge.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
      * Both task lists are replaced outright by the lists from each page response, not added to.
      * The empty lists only last until the first successful load.
      */
@@ -219,21 +227,7 @@
                         // The placeholder avatar shows while the image loads, and centerCrop fills
                         // the circular view.
                         Glide.with(instance).load(mySelfBean.getData().getAvatar()).placeholder(R.mipmap.img_avatar_1).centerCrop().into(ivHead);
-                        // Sex 0 hides the badge, 1 and 2 each set their own background, icon and
-                        // age, and any other value leaves the badge as it was.
-                        if (mySelfBean.getData().getSex() == 0) {
-                            llSex1.setVisibility(View.GONE);
-                        } else if (mySelfBean.getData().getSex() == 1) {
-                            llSex1.setBackgroundResource(R.drawable.shape_btn_af2);
-                            ivSex.setBackgroundResource(R.mipmap.nan_icon);
-                            // The int age is joined to an empty string on purpose. setText(int)
-                            // would treat the number as a string resource id and could throw.
-                            tvYear.setText("" + mySelfBean.getData().getAge());
-                        } else if (mySelfBean.getData().getSex() == 2) {
-                            llSex1.setBackgroundResource(R.drawable.shape_btn_fe);
-                            ivSex.setBackgroundResource(R.mipmap.girl);
-                            tvYear.setText("" + mySelfBean.getData().getAge());
-                        }
+                        bindSexBadge(mySelfBean);
                         tvName.setText(mySelfBean.getData().getNickname());
                         // The level id is turned into a string for the same reason, so setText is
                         // not given a resource id.
@@ -256,6 +250,30 @@
         });
     }
 
+    /**
+     * Shows the badge for male and female with their own background, icon and age, and hides it
+     * for 0 or any other value. Visibility is set in every case because the profile is reloaded on
+     * each resume: a badge hidden by an earlier load has to come back once the sex is known, and a
+     * badge shown earlier has to go away once it is not.
+     */
+    private void bindSexBadge(MySelfBean mySelfBean) {
+        if (mySelfBean.getData().getSex() == SEX_MALE) {
+            llSex1.setVisibility(View.VISIBLE);
+            llSex1.setBackgroundResource(R.drawable.shape_btn_af2);
+            ivSex.setBackgroundResource(R.mipmap.nan_icon);
+            // The int age is joined to an empty string on purpose. setText(int) would treat the
+            // number as a string resource id and could throw.
+            tvYear.setText("" + mySelfBean.getData().getAge());
+        } else if (mySelfBean.getData().getSex() == SEX_FEMALE) {
+            llSex1.setVisibility(View.VISIBLE);
+            llSex1.setBackgroundResource(R.drawable.shape_btn_fe);
+            ivSex.setBackgroundResource(R.mipmap.girl);
+            tvYear.setText("" + mySelfBean.getData().getAge());
+        } else {
+            llSex1.setVisibility(View.GONE);
+        }
+    }
+
     private void getPageData() {
         String token = SharedPreferencesUtility.getAccessToken(instance);
         RetrofitHttpUtil.getApiService().setPageData(token)
